FeedHeaderType lists the header types the app knows, but nothing connects it to the header's type string. Code that wants to know whether a header is a shop or a recommend header has to compare raw strings by hand, and so does code that sets the type. Make it possible to get a header's known type, check it against one or more known types, set it, and build a header from a known type. A type the app does not know must be recognisable as such and keep its original string. JSON, parcel layout, equality and existing calls must stay as they are.

FeedHeaderType pairs SHOP with "shop" and RECOMMEND with "recommend", and that is all it does. Its own comment says that type stays a plain String, and nothing in the enum goes from a string back to a constant. The enum therefore documents the known values without helping anyone use them. A caller who holds a header has to write something like header.type == FeedHeader.FeedHeaderType.SHOP.value, or repeat the literal "shop". A caller who wants to switch over the known types has to write the lookup first.

The obvious alternative is to change the declared type of the property from String to the enum. I reject that for three reasons. The generated mapper probably assigns a string to it, the parcel writes it with writeString, and a type that the app does not know would have no constant to land in. The original string would then be lost on the first parse. Keeping the string as the single source of truth and resolving the enum from it avoids all three problems, and nothing that reads or assigns type today has to change.

The lookup belongs on the enum, because the enum owns the value strings. I give each constant a matches function and give the enum a fromValue lookup that returns the first constant that matches, or null. Returning null is better than throwing here, since the string comes from JSON and an unfamiliar type is a normal event there. Adding an UNKNOWN constant would also be possible, but it would need a value string of its own, and that string could then be written into type by accident.

The comparison is exact, including case. The constants hold lower-case strings, and I see no sign in this code that other spellings should count as the same type. For the string "shop", fromValue gives SHOP. For "Shop" it gives null, just as a hand-written comparison with SHOP.value gives false today. If other spellings ever turn out to be legitimate, matches is the one place to relax.

On FeedHeader itself I add a read-only headerType property that has only a getter. It does not store the resolved constant, because type can be reassigned at any time and a stored constant would then disagree with the string. The lookup walks two constants, so repeating it on each read costs next to nothing. Because value is declared as var on the enum, resolving on each read also means that the lookup always uses the current value. Without a backing field and without a JsonField annotation, the property should not appear in the JSON mapping either. That relies on the annotation processor mapping annotated fields only, which I believe is its default but still want to confirm with a build.

I deliberately do not make headerType writable. With a setter, copying it from one header to another would look harmless. If the source header had an unknown type such as "banner", however, the copied value would be null and the target would lose its string. Setting a known type therefore goes through a separate assignType function that takes a non-null FeedHeaderType and writes its value into type. For checks there is hasType, which accepts several constants, so a caller can ask whether a header is either of two types in one call. With no arguments it returns false, which is the natural reading of "any of none".

For building a header I put a factory function named of in the companion object instead of adding another constructor. The class already has a constructor that takes a Parcel beside the main one, and a third overload would make it harder to see which one a call reaches. The factory passes headerType.value and the info straight on, and the info defaults to a fresh FeedHeaderInfo().

Two values show the difference. With type set to "recommend", code today can only get the string back, whereas headerType now gives RECOMMEND and hasType(SHOP, RECOMMEND) gives true. With type set to "banner", headerType gives null and hasType gives false for every constant, while type still reads "banner" and writeToParcel still writes "banner". A null type also resolves to null, because no constant has a null value.

Equality needs a clear statement, because there are now two views of the same data. The equals function compares the type strings, and I leave it that way. If it compared headerType, "banner" and "promo" would both resolve to null, and two different headers could count as equal. I record this in a comment on equals, and put a similar remark beside the writeString call so that nobody later writes the enum name there. The mapper and FeedItem both create headers with FeedHeader(), and that call keeps its meaning because I do not touch the main constructor.

Tests should pin down the lookup for both constants, for an unknown string, for a different case and for null. They should also check that headerType follows a later assignment to type, that assignType and the factory both store the constant's value, and that hasType without arguments is false. The most valuable case is a parcel round trip with the type "banner", which should come back with the same string and a null headerType, and should equal the header that was written.

@@ -2,7 +2,8 @@
  * Holds a feed header's type string and its nested FeedHeaderInfo, mapped to JSON through
  * LoganSquare annotations and flattened into an Android Parcel. The parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, with an int flag in front of the
- * nullable info.
+ * nullable info. JSON, the parcel and equality all work with the type string; FeedHeaderType is a
+ * typed view of it, resolved on demand, so a type without a constant is kept as received.
  */
 package com.garlano.model
 
@@ -17,12 +18,28 @@
     @JsonField(name = ["info"]) var feedHeaderInfo: FeedHeaderInfo? = FeedHeaderInfo()
 ) : Parcelable {
     /**
-     * Pairs each constant with a lower-case string held in value; type itself stays a plain
-     * String.
+     * The known header types, each paired with a lower-case string held in value. type itself
+     * stays a plain String, so it can also hold a string that no constant has.
      */
     enum class FeedHeaderType(var value: String) {
         SHOP("shop"),
         RECOMMEND("recommend");
+
+        /**
+         * Compares exactly, including case; null matches no constant.
+         */
+        fun matches(type: String?): Boolean {
+            return value == type
+        }
+
+        companion object {
+            /**
+             * Returns the constant that matches the given type string, or null if none does.
+             */
+            fun fromValue(type: String?): FeedHeaderType? {
+                return values().firstOrNull { it.matches(type) }
+            }
+        }
     }
     
     /**
@@ -34,6 +51,16 @@
     if (parcel.readInt() == 0) null else FeedHeaderInfo.CREATOR.createFromParcel(parcel)) {
     }
 
+    /**
+     * The constant for the current type string, or null if type is null or not a known one. It is
+     * looked up on every read, because type can be reassigned at any time.
+     */
+    val headerType: FeedHeaderType?
+        get() = FeedHeaderType.fromValue(type)
+
+    /**
+     * Compares the type strings and not headerType, so two different unknown types are unequal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedHeader) return false
@@ -56,11 +83,26 @@
         return "FeedHeader(type=$type, feedHeaderInfo=$feedHeaderInfo)"
     }
 
+    /**
+     * True if type is the string of any of the given constants; false if none are given.
+     */
+    fun hasType(vararg candidates: FeedHeaderType): Boolean {
+        return candidates.any { it.matches(type) }
+    }
+
+    /**
+     * Replaces the type string with the one of the given constant.
+     */
+    fun assignType(newType: FeedHeaderType) {
+        type = newType.value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The raw string is written, not headerType, so that an unknown type survives.
         parcel.writeString(type)
         // A leading 0/1 marks whether the nullable value follows.
         val info = feedHeaderInfo
@@ -73,6 +115,13 @@
     }
 
     companion object {
+        /**
+         * Builds a header whose type string is the one of the given constant.
+         */
+        fun of(headerType: FeedHeaderType, info: FeedHeaderInfo? = FeedHeaderInfo()): FeedHeader {
+            return FeedHeader(headerType.value, info)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedHeader> = object : Parcelable.Creator<FeedHeader> {
             override fun createFromParcel(parcel: Parcel): FeedHeader {
